The task manager can list all task accessors or look one up by a key fixed in advance. For single instance tasks the only such key is the implementing class, and its documentation refers to a "more generalized version" that does not exist. Callers who know a task by any other property must walk the whole collection themselves and decide alone what several matches mean. Let callers select multi and single instance task accessors by their own criterion, and get the one matching single instance task with ambiguity reported. Existing implementations and callers must keep working unchanged.

The interface offers two ways to reach a task accessor today. One is to take everything: `getTaskAccessorsMultiInstance()` and `getTaskAccessorsSingleInstance()` each return an unmodifiable view of all running, starting, ready and terminated tasks. The other is to look up one accessor with a key. For multi instance tasks that key can be the unique id, but `getTaskAccessorSingleInstance` takes only a `Class<?>`. Nothing sits between "all of them" and "the one with this exact key".

The gap shows in the documentation of the single instance lookup. It says that, given a correct name, the method works as described by the more generalized version of this method. That sentence makes sense for the multi instance pair, where the class variant has a sibling that takes an id. On the single instance side there is no sibling, so the reader is sent to something that is not there. I want to supply a general lookup and make the comment point at it.

The obvious candidate is a single instance lookup that takes a unique id, mirroring the multi instance one. I decide against it here. As an abstract method it would break every class that implements this interface, and `IRoboticsAPITaskManager` extends it, so probably at least one implementation sits below that. As a default method it would need to read an id from an accessor, and nothing in this interface says how an accessor exposes one. A body that only throws would be a promise without a feature.

A caller-supplied `Predicate` avoids both problems. The caller knows which property of the accessor matters, and the interface only has to apply the test to the collections it already returns. That can be written entirely in terms of the two existing collection methods, so default methods are enough and no implementation has to change. It does require a Java 8 source level or later for default methods, streams and `Optional`. The module's build setting still has to be checked for that.

I give the new methods their own names, `findTaskAccessorsMultiInstance` and `findTaskAccessorsSingleInstance`, instead of overloading the existing getters. An overload would make a method reference to a getter inexact, which can upset type inference in code that compiles today. The separate verb also signals a difference in behaviour: the getters are documented to return a view, while the find methods return a result computed at the moment of the call.

That difference deserves to be stated. A filtered result collected into a list does not follow tasks that appear or vanish later, and a caller who keeps it must know that. I wrap the list with `Collections.unmodifiableList`, so that it is as closed to modification as the collections from the getters, and the comments call it a snapshot. Encounter order is that of the underlying collection, since an ordinary sequential stream keeps it where there is one. I promise nothing about order in the comment, because the getters do not either.

Many callers want one task, not a collection. For single instance tasks I add `findOnlyTaskAccessorSingleInstance`, which returns an `Optional`. Returning the first hit would be shorter, but it would quietly choose one when the criterion is too loose, and in a robotics application acting on the wrong task is worse than a failure. So no match gives an empty `Optional`, one match gives that accessor, and several matches raise an `IllegalStateException` that states how many there were. I do not add the same for multi instance tasks, because a precise lookup by unique id is already there.

Take a manager whose single instance collection holds three accessors, a, b and c, and a criterion that only b satisfies. Under the present lines the caller gets all three and has to write the loop. With the new methods, `findTaskAccessorsSingleInstance` returns a collection containing just b, and `findOnlyTaskAccessorSingleInstance` returns an `Optional` holding b.

Now take a criterion that a and c both satisfy. The collection variant returns a and c, which is a perfectly good answer. The other variant throws with the text "Filter matches 2 single instance tasks, expected at most one". If nothing matches, the first returns an empty collection and the second an empty `Optional`, so neither ever returns null. A null filter fails at once with a `NullPointerException` from the stream's own check, even when there are no tasks, so I add no separate guard.

One risk remains in the iteration itself. If an implementation changes its task collection while the filter runs, the outcome depends on the collection it hands out, exactly as it does for a caller's own loop over the getter today. I do not try to solve that from the interface, because a lock or copy taken here could not coordinate with whatever the implementation does internally.

Tests can use a small stub that returns fixed collections. They should pin down that only matching accessors are returned for both kinds, that the result rejects modification, and that it does not grow when the stub's collection grows afterwards. For the single result they should cover zero, one and two matches, including the exception in the last case. An implementation that defines none of the new methods must still compile, which the stub itself demonstrates.

@@ -1,6 +1,10 @@
 package com.quatelor.roboticsAPI.applicationModel.tasks;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * The {@link ITaskManager} manages the instantiation of applications and tasks.
@@ -17,6 +21,11 @@
  * </li>
  * </ul>
  * 
+ * <p>
+ * Besides the lookup by a fixed key, task accessors can be selected by any
+ * criterion of the caller with the find methods of this interface.
+ * </p>
+ * 
  * @see RoboticsAPIApplication
  */
 public interface ITaskManager
@@ -30,12 +39,44 @@
 	public Collection<IMultiInstanceTaskAccessor> getTaskAccessorsMultiInstance();
 
 	/**
+	 * Returns those of the currently available multi instance task accessors which
+	 * match the given filter. The result is a snapshot: it does not reflect tasks
+	 * which become available or unavailable after this call.
+	 * 
+	 * @param filter the criterion an accessor has to fulfill to be returned
+	 * @return an unmodifiable collection of the matching task accessors, empty if
+	 *         there are none.
+	 */
+	public default Collection<IMultiInstanceTaskAccessor> findTaskAccessorsMultiInstance(
+			final Predicate<? super IMultiInstanceTaskAccessor> filter)
+	{
+		return Collections.unmodifiableList(
+				getTaskAccessorsMultiInstance().stream().filter(filter).collect(Collectors.toList()));
+	}
+
+	/**
 	 * Returns an unmodifiable collection view of currently available task accessors
 	 * including all running, starting, ready, and terminated tasks.
 	 * 
 	 * @return an unmodifiable collection view of currently available task accessors.
 	 */
 	public Collection<ISingleInstanceTaskAccessor> getTaskAccessorsSingleInstance();
+
+	/**
+	 * Returns those of the currently available single instance task accessors which
+	 * match the given filter. The result is a snapshot: it does not reflect tasks
+	 * which become available or unavailable after this call.
+	 * 
+	 * @param filter the criterion an accessor has to fulfill to be returned
+	 * @return an unmodifiable collection of the matching task accessors, empty if
+	 *         there are none.
+	 */
+	public default Collection<ISingleInstanceTaskAccessor> findTaskAccessorsSingleInstance(
+			final Predicate<? super ISingleInstanceTaskAccessor> filter)
+	{
+		return Collections.unmodifiableList(
+				getTaskAccessorsSingleInstance().stream().filter(filter).collect(Collectors.toList()));
+	}
 
 	/**
 	 * Returns the {@link IMultiInstanceTaskAccessor} for the multi instance task specified by the unique
@@ -55,6 +96,7 @@
 	 * available after the task specified by the unique id was instantiated. Notice that
 	 * this does not mean that the task runs continuously, but it is possible to
 	 * start multiple instances of the task returned by this accessor.
+	 * If the unique id is not known, use {@link #findTaskAccessorsMultiInstance(Predicate)}.
 	 * 
 	 * @param uniqueId the id of the multi instance task which should be returned by this method
 	 *	
@@ -67,12 +109,33 @@
 	 * id detected by the compiler extension. Because this variant of calling the method is a
 	 * compiler extension, the variable name will be used to reference the task.
 	 * Otherwise the caller has to make sure that the given application name is correct.
-	 * If so, the method works as described by the more generalized version of this method.
+	 * To look up a task by anything other than its class, use
+	 * {@link #findOnlyTaskAccessorSingleInstance(Predicate)}.
 	 * 
 	 * @param taskClass the class which implements the task
 	 * @returns the {@link ISingleInstanceTaskAccessor} for the specified task
 	 */
 	public ISingleInstanceTaskAccessor getTaskAccessorSingleInstance(final Class<?> taskClass);
+
+	/**
+	 * Returns the only currently available {@link ISingleInstanceTaskAccessor}
+	 * which matches the given filter.
+	 * 
+	 * @param filter the criterion which identifies the task
+	 * @return the matching task accessor, or an empty Optional if there is none
+	 * @throws IllegalStateException if more than one task accessor matches
+	 */
+	public default Optional<ISingleInstanceTaskAccessor> findOnlyTaskAccessorSingleInstance(
+			final Predicate<? super ISingleInstanceTaskAccessor> filter)
+	{
+		final Collection<ISingleInstanceTaskAccessor> matches = findTaskAccessorsSingleInstance(filter);
+		if (matches.size() > 1)
+		{
+			throw new IllegalStateException(
+					"Filter matches " + matches.size() + " single instance tasks, expected at most one");
+		}
+		return matches.stream().findFirst();
+	}
 
 	/**
 	 * Provides an {@link ITaskFunctionAccessor} object for the task function with the
